The tutorial registration only half checks its data. Scene registration stops with a clear error when a lesson lists an AE2 item that does not exist. Tag registration does not. A missing icon item turns into a silently empty tag icon. A lesson whose category has no matching tag still gets its scenes and component tags filed under an id that no registered tag owns. That leaves dangling entries instead of an error. Both scene and tag registration should reject unknown AE2 items and unknown lesson categories loudly and consistently, naming the culprit.

Right now `registerScenes` is the only place that checks lesson data. For each component it builds `ae2(component)`, asks `Item.REGISTRY.containsKey`, and throws "Missing AE2S 1.1.0 tutorial item: " plus the id when the item is absent. Everything else trusts the data. That includes the four category tags, their icons, and the per-component tagging in `registerTags`.

The icon path is the clearest weak point. `tag` builds `new ItemStack(Item.REGISTRY.getObject(ae2(icon)))` without asking whether the key exists. For a missing key the registry lookup probably yields null. The stack then comes out empty, and the tag shows a blank icon in the index. Nothing complains, even though a missing item in a scene would stop loading outright. Take the icon name "me_p2p_tunnel" as the example. If AE2 does not register that name, the current lines quietly produce a P2P Networks tag with an empty icon. The new lines throw "Missing AE2S 1.1.0 tutorial item: ae2:me_p2p_tunnel", the same message scenes already use.

The category side is similar but subtler. The comment in `registerTags` claims the four tags registered above cover every category `Lesson` uses. No code enforces that. The tag names are four string literals, and `lesson.category` is turned into an id with `id(lesson.category)` in both `registerScenes` and `registerTags`. Take a lesson whose category is misspelled as "network". Today its storyboards are filed under `ae2s_ponder:network` and its components are tagged with `ae2s_ponder:network`. No tag with that id is ever registered, so the scenes hang off a category nobody can reach from the index. With the change, the first call touching that lesson throws "Unknown AE2S tutorial category 'network' in lesson " followed by the lesson id.

To check categories in `registerScenes`, that method must know the set of valid tag names. It cannot learn them from `registerTags`, because I do not want to depend on which of the two the registration framework calls first. So the four tag descriptions need to live somewhere both methods can read. I am turning the four `tag(...)` calls into a private enum at the top of the class. Each constant carries the tag's path, title, description and icon name. `registerTags` loops over its values in declaration order, which keeps the index order basics, automation, crafting, networks. The titles, descriptions and icon names stay word for word. An enum mirrors how `Lesson` itself is shaped. It keeps one source of truth, so a fifth category cannot be added to one list and forgotten in the other.

I considered a plain string set of category names checked against `lesson.category`, leaving the literal `tag(...)` calls as they are. That reintroduces the drift the check is meant to stop: the set and the calls could disagree. A table of string arrays would work too, but it reads worse than named fields. The enum field holding the tag name is called `path` rather than `name`, so it does not shadow the enum's own `name()` in a confusing way.

Two small private helpers carry the checks. The first takes a component path, performs the existing `containsKey` test with the existing message, and returns the `Item`. `registerScenes` calls it in place of its inline test, so its message and behaviour for a missing item are unchanged. `tag` calls it to get the icon, so the icon stack is built from a checked item. The `registerTags` component loop calls it as well, so tagging fails the same way scene registration does. That loop currently tags whatever id it is given, and it will now fail even if it happens to run before scenes.

The second helper takes a `Lesson`, looks for an enum constant whose `path` equals `lesson.category`, and returns `id(path)`. If none matches, it throws with the category and the lesson id. Both registration methods resolve the category once per lesson, before the component loop, and pass the returned id where they currently call `id(lesson.category)`. For valid data the id is identical, so `addStoryBoard` and `addTagToComponent` receive exactly the arguments they get today. `identifiedBy(id(lesson.id))` is untouched.

One ordering edge case follows from checking the category before the components. A lesson with both a bad category and a missing item now reports the category first, where today it would report the item. I think that is the more useful report, and both are configuration errors anyway. A lesson with an empty component list but a bad category also throws now, where today nothing happens for it. That lesson would still be a latent mistake, so failing is right.

Because the helpers throw `IllegalStateException`, the error style matches the rest of the file. The missing lang file and the read failure in `registerSharedText` already use that exception type. The shared text loading is unrelated to this problem and stays exactly as it is.

Comments need adjusting where they would become false or incomplete. The note in `registerTags` about the four tags covering every category turns from an unchecked claim into a described check. The javadoc on `tag` should say that a missing icon item stops registration. The class header gains a sentence saying that unknown AE2 items and lesson categories without a tag stop registration. `id` and `ae2` keep their public signatures. `AE2SScenes` builds stacks through `PonderAE2SPlugin.ae2`, and a test only checks that the plugin class is registered with Ponder, so neither is affected.

For a test, I would pin down three things. First, registration over the real `Lesson` values still succeeds and produces the same scene ids and category ids as before. Second, the tag index still lists basics, automation, crafting and networks in that order with their current titles. Third, a missing icon or component item raises `IllegalStateException` carrying the "Missing AE2S 1.1.0 tutorial item" text.

The category failure is harder to trigger from a test, since `Lesson` is fixed. The practical check is probably that every `Lesson` constant's category resolves through the helper without throwing. That alone turns the old comment's promise into something verified.

The resulting shape is small. There is one new private enum at the top of the class. There are two private helpers at the bottom, beside `id` and `ae2`. The two registration loops resolve the category per lesson and check each component. `tag` takes its icon from the checked lookup. No public name, message for existing failures, or registration order changes for correct data.

@@ -3,6 +3,7 @@
  * entry for each lesson component, four category tags with AE2 item icons, a markdown tutorial
  * index, and shared narration text read from the bundled English lang file. Items use the ae2
  * namespace through ae2, while scene, tag and tutorial ids use the mod's own namespace through id.
+ * Unknown AE2 items and lesson categories without a tag stop registration with an error.
  */
 package dev.pelsatec.ae2sponder.compat;
 
@@ -23,6 +24,32 @@
 
 public final class PonderAE2SPlugin implements PonderPlugin {
 
+    /**
+     * Category tags, in index order. Every Lesson category must name one of them by path.
+     */
+    private enum CategoryTag {
+        BASICS("basics", "ME Network Basics",
+            "Power, storage cells and channels.", "drive"),
+        AUTOMATION("automation", "Storage and Automation",
+            "External inventories and item transfers.", "import_bus"),
+        CRAFTING("crafting", "Autocrafting",
+            "Encode patterns, build a CPU and return products.", "pattern_provider"),
+        NETWORKS("networks", "P2P Networks",
+            "Connect tunnel inputs and outputs using a memory card.", "me_p2p_tunnel");
+
+        final String path;
+        final String title;
+        final String description;
+        final String icon;
+
+        CategoryTag(String path, String title, String description, String icon) {
+            this.path = path;
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public String getModId() {
         return AE2SPonder.MOD_ID;
@@ -36,16 +63,17 @@
     @Override
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
         for (var lesson : Lesson.values()) {
+            // Registration fails outright, naming the lesson, if its category is not one of the
+            // category tags.
+            var category = categoryTag(lesson);
             for (var component : lesson.components()) {
                 var item = ae2(component);
                 // Registration fails outright, naming the item, if any listed component is not a
                 // registered AE2 item.
-                if (!Item.REGISTRY.containsKey(item)) {
-                    throw new IllegalStateException("Missing AE2S 1.1.0 tutorial item: " + item);
-                }
+                requireItem(component);
                 // Each component gets its lesson's storyboard under the lesson id and category. An
                 // item listed in two lessons is registered twice, with different ids.
-                helper.addStoryBoard(item, id(lesson.id), lesson.board, id(lesson.category))
+                helper.addStoryBoard(item, id(lesson.id), lesson.board, category)
                       .identifiedBy(id(lesson.id));
             }
         }
@@ -53,33 +81,30 @@
 
     @Override
     public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
-        tag(helper, "basics", "ME Network Basics",
-            "Power, storage cells and channels.", "drive");
-        tag(helper, "automation", "Storage and Automation",
-            "External inventories and item transfers.", "import_bus");
-        tag(helper, "crafting", "Autocrafting",
-            "Encode patterns, build a CPU and return products.", "pattern_provider");
-        tag(helper, "networks", "P2P Networks",
-            "Connect tunnel inputs and outputs using a memory card.", "me_p2p_tunnel");
+        for (var category : CategoryTag.values()) {
+            tag(helper, category.path, category.title, category.description, category.icon);
+        }
 
-        // Tags every component with its lesson's category. The four tags registered above cover
-        // every category Lesson uses.
+        // Tags every component with its lesson's category. Registration fails if the category is
+        // not one of the tags registered above, or if a component is not a registered AE2 item.
         for (var lesson : Lesson.values()) {
+            var category = categoryTag(lesson);
             for (var component : lesson.components()) {
-                helper.addTagToComponent(ae2(component), id(lesson.category));
+                requireItem(component);
+                helper.addTagToComponent(ae2(component), category);
             }
         }
     }
 
     /**
      * Registers a tag with the given title and description, uses the named AE2 item as its icon,
-     * and adds the tag to the index.
+     * and adds the tag to the index. Fails if AE2 does not provide the icon item.
      */
     private static void tag(PonderTagRegistrationHelper<ResourceLocation> helper, String name, String title, String description, String icon) {
         helper.registerTag(id(name))
               .title(title)
               .description(description)
-              .item(new ItemStack(Item.REGISTRY.getObject(ae2(icon))), true, true)
+              .item(new ItemStack(requireItem(icon)), true, true)
               .addToIndex()
               .register();
     }
@@ -131,4 +156,30 @@
     public static ResourceLocation ae2(String path) {
         return new ResourceLocation("ae2", path);
     }
+
+    /**
+     * Looks up a registered AE2 item by path, failing with the item's id if AE2 does not provide
+     * it.
+     */
+    private static Item requireItem(String path) {
+        var item = ae2(path);
+        if (!Item.REGISTRY.containsKey(item)) {
+            throw new IllegalStateException("Missing AE2S 1.1.0 tutorial item: " + item);
+        }
+        return Item.REGISTRY.getObject(item);
+    }
+
+    /**
+     * Id of the category tag for the lesson, failing with the category and lesson id if no
+     * category tag has that path.
+     */
+    private static ResourceLocation categoryTag(Lesson lesson) {
+        for (var category : CategoryTag.values()) {
+            if (category.path.equals(lesson.category)) {
+                return id(category.path);
+            }
+        }
+        throw new IllegalStateException("Unknown AE2S tutorial category '" + lesson.category
+                + "' in lesson " + lesson.id);
+    }
 }
